The three announcement layouts in this task (plain, course and training-plan) each carry their own copy of the shared form encoding: the interval and priority defaults, the message, the positional members[i] keys and the four files[j][...] keys per upload. Any change to how members or files are sent has to be made three times, and the copies can drift apart without anyone noticing. The shared fields should be encoded in one place. The form posted to the server must stay exactly as it is today for every layout and every caller.

Today the task builds its form map in the constructor, picking one of three builders by the type string. buildAnnouncementParams, buildCourseAnnouncementParams and buildTpAnnouncementParams each start a fresh HashMap and put the layout's own keys: academyId, type, and for the two item layouts an id. After that, every one of them repeats the same block. It puts interval "1" and priority "false", puts the message, loops over the TrainingRecord list to put members[i] with the record id, and loops over the UploadedFile list to put files[j][filepath], files[j][filename], files[j][original] and files[j][size].

That block is about seventeen lines and appears three times almost verbatim. Only the plain announcement does something different, and only after the defaults: when priority is true it overwrites priority with "true" and adds a days key holding the interval. The class comment at the top already says that the layouts share the message, member and file encoding and differ only in the id and in priority. The code does not reflect that. The sharing exists only by copy and paste. If the server ever wants a fifth file attribute, or member keys in a different shape, a maintainer has to find and change three loops, and missing one would quietly break one announcement type while the others keep working.

I want the shared part written once, in a helper that every builder calls, with each builder keeping only what makes it different. The helper takes the map being built, the message, the member list and the file list. It puts interval "1", priority "false" and the message, then runs both loops unchanged. It returns nothing because it fills the map it is given. That matches how the builders already work: each one owns its map and returns it at the end.

There is another way to reach the same goal. I could collapse the three builders into one method with flags for whether to send an id and which type string to use, and let the constructor pass those in. I am not doing that here. The three builders are private, but they read clearly as three named layouts. The course and training-plan builders already have short comments saying how they relate to the plain one, and those comments stay true if only their common tail moves out. A single flag-driven builder would also have to take interval and priority for layouts that must ignore them, which brings back the awkwardness in a different form. Extracting only the shared tail is the smaller, safer step and removes all of the duplication that matters.

Ordering inside the plain builder is the one subtle point. Today the defaults go in first and the priority override comes after them, so a priority announcement ends with priority "true" rather than "false". With the helper, the plain builder calls it right after academyId and type, so the defaults are in place before the if (priority) block runs. The override then replaces priority and adds days exactly as before. The member and file keys now go in before the priority block instead of after it. That has no effect on the map's contents, because none of those keys collide with days or priority.

Here is a worked case. Take the plain layout with interval 5, priority true, records with ids 7 and 9, and no files. Today the map holds academyId, type "announcement", interval "1", priority "true", days "5", the message, members[0]="7" and members[1]="9". With the helper, the helper first puts interval "1", priority "false", the message and the two member keys. The override then sets priority to "true" and adds days "5". The final map has the same eight entries with the same values.

The second case is the course layout with one uploaded file and the same two records. It produces id, academyId, type "courseAnnouncement", interval "1", priority "false", message, members[0] and members[1], and the four files[0][...] keys, under both the present and the new lines. The training-plan layout differs only in its type string, which each builder still puts itself.

The callers in the course announcement screen always pass -1 for interval and false for priority, together with either a course id or a curriculum id. For the item layouts those two arguments were never read by the builder, and they still are not, so those calls post the same form as before. The constructor and its dispatch on the type string stay as they are. That includes the behaviour where an unrecognised type leaves the empty initial map and posts no fields at all. The constructor comment, which says interval and priority only matter for "announcement", also stays accurate.

Edge cases mostly carry over unchanged because the loops move without change. Empty member or file lists add no keys, just as before. A null list still fails with a NullPointerException when the for-each starts, now inside the helper rather than inside the builder, which a caller cannot tell apart. The positional counters i and j stay local to their loops, so indices still start at 0 for each list independently. A null message is still put as a null value, as today.

The map that sendRequest logs and posts has the same set of keys and values for every input. HashMap does not promise an iteration order either way. The logged string should probably look the same for the same key set, but nothing downstream should depend on that order, and the form post certainly does not.

Some comments need to follow the code. The javadoc on buildAnnouncementParams currently describes the members[0]=7 and files[0][filepath] encoding. That description moves to the helper, since that is where the encoding now lives. The plain builder's javadoc instead says what is special about it: no item id, and it is the only layout where priority can change. The comment above the defaults changes to say the shared defaults go in first through the helper. The priority comment stays, since its example of interval 5 giving days=5, priority=true, interval=1 is still exactly what happens. The file header's sentence about the shared encoding gains a pointer to where that encoding is written. The course and training-plan javadocs remain correct as they stand.

I am putting the helper at the end of the class, after onPostExecute, so it sits apart from the three builders and does not interrupt their reading order. It uses the same raw HashMap type the builders use. It calls only methods and fields they already call: put, String.valueOf, Long.toString, getId, and the public fields on UploadedFile. No import changes are needed.

A test should pin down the full map for each of the three type strings and compare it entry by entry against the current output. It should cover the plain layout with priority false and with priority true, checking that days appears only in the second case and that interval stays "1" in both. It should use two or more records so the member indices are checked, and at least one file so all four file keys per index are checked. For the course and training-plan layouts, passing interval -1 and priority false, as the real callers do, should yield priority "false", interval "1" and no days key. Empty lists for both members and files should yield only the fixed keys.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the form fields once, choosing one of three layouts from the type string.
  * doInBackground then posts that stored map to a fixed organize-actions URL. The three layouts
- * share the message, member and file encoding. They differ only in whether an item id is sent and
- * in how priority is handled.
+ * share the message, member and file encoding, which is written once in putSharedParams. They
+ * differ only in whether an item id is sent and in how priority is handled.
  */
 package core.schoox.course_card;
 
@@ -49,40 +49,23 @@
     }
 
     /**
-     * Members are keyed by position in the list. For records with ids 7 and 9, the map gets
-     * members[0]=7 and members[1]=9. Each file adds four keys under its index, from
-     * files[0][filepath] to files[0][size]. Empty lists add no member or file keys.
+     * The plain announcement layout: no item id is sent, and it is the only layout where priority
+     * can be switched on. The message, members and files are encoded by putSharedParams.
      */
     private HashMap buildAnnouncementParams(long academyId, String msg, List<TrainingRecord> userIds, List<UploadedFile> files,
                                             int interval, boolean priority) {
         HashMap params = new HashMap();
         params.put("academyId", String.valueOf(academyId));
         params.put("type", "announcement");
-        // These defaults go in first so that a non-priority announcement still sends interval "1"
-        // and priority "false".
-        params.put("interval", String.valueOf(1));
-        params.put("priority", String.valueOf(false));
-        params.put("message", msg);
+        // The shared defaults go in first so that a non-priority announcement still sends
+        // interval "1" and priority "false".
+        putSharedParams(params, msg, userIds, files);
         // When priority is true, priority is overwritten with "true" and days carries the
         // interval, while interval stays "1". For example, interval 5 with priority true sends
         // days=5, priority=true, interval=1. Without priority, no days key is sent.
         if (priority) {
             params.put("days", String.valueOf(interval));
             params.put("priority", String.valueOf(priority));
-        }
-        int i = 0;
-        for (TrainingRecord record : userIds) {
-            params.put("members[" + i + "]", Long.toString(record.getId()));
-            i++;
-        }
-
-        int j = 0;
-        for (UploadedFile f : files){
-            params.put("files[" + j + "][filepath]", f.filePath);
-            params.put("files[" + j + "][filename]", f.fileName);
-            params.put("files[" + j + "][original]", f.original);
-            params.put("files[" + j + "][size]", f.size);
-            j++;
         }
         return params;
     }
@@ -96,23 +79,7 @@
         params.put("id", String.valueOf(id));
         params.put("academyId", String.valueOf(academyId));
         params.put("type", "courseAnnouncement");
-        params.put("interval", String.valueOf(1));
-        params.put("priority", String.valueOf(false));
-        params.put("message", msg);
-        int i = 0;
-        for (TrainingRecord record : userIds) {
-            params.put("members[" + i + "]", Long.toString(record.getId()));
-            i++;
-        }
-
-        int j = 0;
-        for (UploadedFile f : files){
-            params.put("files[" + j + "][filepath]", f.filePath);
-            params.put("files[" + j + "][filename]", f.fileName);
-            params.put("files[" + j + "][original]", f.original);
-            params.put("files[" + j + "][size]", f.size);
-            j++;
-        }
+        putSharedParams(params, msg, userIds, files);
         return params;
     }
 
@@ -124,23 +91,7 @@
         params.put("id", String.valueOf(id));
         params.put("academyId", String.valueOf(academyId));
         params.put("type", "tpAnnouncement");
-        params.put("interval", String.valueOf(1));
-        params.put("priority", String.valueOf(false));
-        params.put("message", msg);
-        int i = 0;
-        for (TrainingRecord record : userIds) {
-            params.put("members[" + i + "]", Long.toString(record.getId()));
-            i++;
-        }
-
-        int j = 0;
-        for (UploadedFile f : files){
-            params.put("files[" + j + "][filepath]", f.filePath);
-            params.put("files[" + j + "][filename]", f.fileName);
-            params.put("files[" + j + "][original]", f.original);
-            params.put("files[" + j + "][size]", f.size);
-            j++;
-        }
+        putSharedParams(params, msg, userIds, files);
         return params;
     }
 
@@ -167,4 +118,31 @@
     protected void onPostExecute(Object result) {
         notifyListener((String) result);
     }
+
+    /**
+     * Puts the fields every layout sends: interval "1", priority "false", the message, the members
+     * and the files. Members are keyed by position in the list. For records with ids 7 and 9, the
+     * map gets members[0]=7 and members[1]=9. Each file adds four keys under its index, from
+     * files[0][filepath] to files[0][size]. Empty lists add no member or file keys. A layout that
+     * needs a different priority overwrites it after this call.
+     */
+    private void putSharedParams(HashMap params, String msg, List<TrainingRecord> userIds, List<UploadedFile> files) {
+        params.put("interval", String.valueOf(1));
+        params.put("priority", String.valueOf(false));
+        params.put("message", msg);
+        int i = 0;
+        for (TrainingRecord record : userIds) {
+            params.put("members[" + i + "]", Long.toString(record.getId()));
+            i++;
+        }
+
+        int j = 0;
+        for (UploadedFile f : files){
+            params.put("files[" + j + "][filepath]", f.filePath);
+            params.put("files[" + j + "][filename]", f.fileName);
+            params.put("files[" + j + "][original]", f.original);
+            params.put("files[" + j + "][size]", f.size);
+            j++;
+        }
+    }
 }
